The course-share test reads the poster dialog straight after clicking a course's share button. It does not wait for the dialog to appear. A dialog fragment is attached by a transaction that runs later on the main thread, so the lookup can find nothing, and the test then fails on a missing fragment rather than on anything the screen did wrong.

The test also has a blind spot. If the share button started the course details as well as showing the poster, the later check on the row click would still pass.

The test should wait until the poster is really shown, prove that the share button opens no screen, and close the poster before checking the row click.

The share-list test clicks the share button in row 0 and then, in the very next statement, calls `findFragmentByTag("shareCourse")` and casts the result to `DialogFragment`. A dialog fragment's `show()` commits a fragment transaction, and that commit is asynchronous: it is posted to the main looper. Until the looper has run it, the fragment manager knows nothing under that tag. The comment above the lookup even says that `requireView()` throws if the dialog has no view yet, but nothing waits for that view.

Whether this passes today probably depends on `click()` happening to idle the main looper afterwards. Under Robolectric's paused looper, if it does not, `poster` is null and the test dies with a NullPointerException. If the looper is idled only partly, `requireView()` throws instead. Either way the failure reports a timing problem, not a wrong poster.

The file already handles this kind of race for rows. `row()` polls with `waitFor` until `findViewHolderForAdapterPosition` stops returning null. I use the same approach for the dialog: a small static helper that polls until the fragment is found under its tag, has a view, and its `getDialog()` is non-null and showing. It then returns the fragment.

I make the helper take a `FragmentActivity` and a tag so it reads like `row()`. `ShareCourseActivity` already exposes `getSupportFragmentManager()`, so it is a `FragmentActivity`.

I rejected two other options. Calling `executePendingTransactions()` on the fragment manager would hide the real order of events. Idling the looper for a fixed time would be a guess, and the test already keeps its one `idleFor` for a different purpose: proving that no further page load happens.

While looking at the poster block, I found a second weakness in the same sequence. The test later clicks the row and takes the next started intent with `waitForStarted(activity)`, expecting `NewCourseDetailsActivity` with `groupid` 101. Suppose the share button's click also reached the row's item click listener, which is a common mistake with item-child clicks. Then the details screen would already be queued after the share click, and `waitForStarted` would return that intent. The assertion would pass even if the row click itself did nothing.

To pin this down, I assert `shadowOf(activity).getNextStartedActivity()` is null right after the poster is confirmed. `shadowOf` is already statically imported from `Shadows`. Reading a null next-started activity consumes nothing, so the later `waitForStarted` still sees only what the row click starts.

Next, I dismiss the poster before clicking the row, so the row click is not made while a dialog sits on top of the list. Dismissal is also a posted transaction. I therefore wait until the tag no longer resolves to a fragment. This also checks that the poster can be closed.

Here is the new sequence. The share click comes first. `shownDialog` polls until the fragment exists with a showing dialog. The title check reads "五年级数学思维训练" from `tv_good_name`. The next started activity is null. Then comes dismissal and a wait for the tag to clear. Finally the row click yields an intent whose class is `NewCourseDetailsActivity` and whose `groupid` extra is 101, as before.

Under the present lines, a share click that also started the details screen gives the same final intent and a passing test. Under the new lines, that case fails at `assertNull`. A poster that never appears now fails inside `waitFor` instead of as a bare NullPointerException.

No existing check is loosened. The title assertion, the page-size assertions and the course-details assertions all stay as they are. I need new imports for `assertNull`, `FragmentActivity` and `FragmentManager`. The header comment and the comment above the poster lookup no longer describe the code once the wait exists, so both are rewritten. The header now says that the share button must start nothing and that the poster is read only after its dialog is showing.

@@ -4,11 +4,14 @@
  * shows each commission, or a single hint row whose button opens the share screen. The share list
  * starts with 20 courses and loads one more page each time the last row is reached, stopping after
  * a short page. A course's share button shows a poster dialog, and the row itself opens the course
- * details. Every row is read only after the helper has waited for it to be bound.
+ * details, and only the row does: the share button starts no screen. Every row is read only after
+ * the helper has waited for it to be bound, and the poster only after its dialog is attached and
+ * showing.
  */
 package com.example.ipad.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +47,21 @@
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * DialogFragment.show() commits its transaction asynchronously, so the fragment cannot be
+     * found under its tag, and has no view, until the main looper has run that commit. This polls
+     * until the dialog is attached, has its view and is showing.
+     */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null && dialog.getDialog() != null
+                    && dialog.getDialog().isShowing();
+        });
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -103,10 +123,18 @@
 
         list.scrollToPosition(0);
         click(row(list, 0).findViewById(R.id.txtvShare));
-        // The poster is looked up by the tag "shareCourse"; requireView() throws if the dialog has
-        // no view yet.
-        DialogFragment poster = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareCourse");
+        // The poster is shown under the tag "shareCourse" only once its transaction has run, so
+        // it is read after the helper has waited for the dialog to be attached and showing.
+        DialogFragment poster = shownDialog(activity, "shareCourse");
         assertEquals("五年级数学思维训练", text(poster.requireView(), R.id.tv_good_name));
+        // The share button only shows the poster. If its click also reached the row, the course
+        // details would already be queued and the check below would pass without the row click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the poster is also a posted transaction, so wait for the tag to clear before the
+        // row is clicked with no dialog on top of the list.
+        poster.dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("shareCourse") == null);
 
         // Clicking the row rather than its share button opens the course details with group id
         // 101.
